When an address check yields nothing, the validation service gives only null. That one value covers an HTTP error status, a failed network call and a successful response that lacks the expected data. A screen therefore cannot decide whether to suggest a retry, report a server problem or treat the answer as incomplete.

Callers need a way to learn which of these happened, including the HTTP status or the underlying exception, for both the general check and the modality check. The existing validate methods must keep their signatures and keep returning data or null as they do now.

Both private service calls have the same shape. They execute the request, take data from the body if `isSuccessful` is true, return null if it is false, and return null again from the `IOException` handler. The successful branch can give null as well, because it reads through `response.body()?.data` with safe calls. The comment in the modality call admits part of this: a missing body or missing data cannot be told apart from an HTTP error. The distinction exists while the call runs, and the return type throws it away.

The public methods only pass that null on, so no caller can recover the reason afterwards. This matters because the cases call for different reactions. A dropped connection is worth retrying, an HTTP 400 probably is not, and a successful response without the expected field points to a problem between client and server. None of them says that the address is invalid, yet a caller that sees only null could easily read it that way.

I want a small sealed type, `AddressCheckResult`, with one case per outcome. `Answered` carries the data, `HttpError` carries the status code, `CallFailed` carries the `IOException`, and `NoData` stands for a successful response without the expected content. A sealed type suits this better than an enum beside a nullable value, because each case holds exactly what belongs to it and a `when` over the result can be exhaustive. I choose the name `CallFailed` rather than something like "offline", since an `IOException` can also be a timeout or a failure while the body is being read.

The simplest alternative would be to let the exception escape and to throw on HTTP errors too. That would break callers that rely on null today. Both `AddressBookViewModel` and `ProfileCompletionViewModel` call `validateAddress` and keep the result in `addressValidationData`, and they probably have no handler for a network exception there. Changing the return type of `validateAddress` would break them at compile time. So the richer result gets its own methods, `checkAddress` and `checkAddressForActiveModality`, and the two validate methods stay as they are for callers.

I do not want two parallel implementations, though. The private calls return `AddressCheckResult`, the check methods run them on `Dispatchers.IO`, and each validate method returns the `data` property of the matching check. The base class defines `data` as null and only `Answered` overrides it with a non-null value, so every failure case collapses to null without a `when` in the service. The dispatcher switch lives in the check methods, and the validate methods reach the blocking call only through them, so `execute()` still runs off the main thread.

Take a general check that the server answers with status 503. Under the present lines `isSuccessful` is false and `validateAddress` returns null. Under the new lines the private call gives `HttpError(503)`, `checkAddress` returns exactly that, and `validateAddress` still returns null. If `execute()` throws a `SocketTimeoutException`, which is an `IOException`, the present result is null again, whereas `checkAddress` now returns `CallFailed` holding that exception.

For the modality check, consider a 200 response whose `data` is present but whose `addressValidForModality` is null. Today that is null, the same as the 503. With the change it becomes `NoData`, and so does a 200 with no body or with no `data`. I keep those three together because a caller can do nothing different about them. `Answered` only means that the expected data arrived; it does not mean that the address is valid. The caller still has to read the verdict from the data itself, and the type's comment should say when `data` is set so that nobody treats its presence as approval.

Exceptions that are not an `IOException` still propagate, as they do now, because the catch clause keeps its type. Widening it would alter what the validate methods do and could also hide programming errors. Two comments need attention: the file header describes failures as turned into null by the private call, and the remark in the modality call says callers cannot tell the cases apart. Both would be false afterwards, so they are reworded along with the code.

Tests should pin down each outcome for both checks: a successful response with data, a successful response with an empty body, an error status whose code is preserved, and an `IOException` whose instance is preserved. For the modality check there should also be a case where `data` exists but the field is null. Each case should assert the validate method as well, expecting the data in the first case and null in all the others, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Checks an address against a remote validation API, either in general or for one modality, and
- * returns data from the response or null. Each public suspend method switches to the IO dispatcher
- * and delegates to a private blocking call. That call wraps the contract in AddressNested,
- * executes the request synchronously, and turns any unsuccessful response or IOException into
- * null.
+ * returns the outcome or only the data from the response. Each check method switches to the IO
+ * dispatcher and delegates to a private blocking call. That call wraps the contract in
+ * AddressNested, executes the request synchronously, and reports an AddressCheckResult. Each
+ * validate method returns the data of that result, or null if there is none.
  */
 package com.taltelin.mobile.addressbook.service
 
@@ -19,6 +19,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of one validation request. [data] is set only if the API sent the expected data.
+ */
+sealed class AddressCheckResult<out T : Any> {
+  open val data: T? get() = null
+
+  data class Answered<out T : Any>(override val data: T) : AddressCheckResult<T>()
+  data class HttpError(val code: Int) : AddressCheckResult<Nothing>()
+  data class CallFailed(val cause: IOException) : AddressCheckResult<Nothing>()
+  object NoData : AddressCheckResult<Nothing>()
+}
+
+/**
  * Validates addresses, optionally for a given modality.
  */
 class AddressValidationService @Inject constructor(
@@ -26,14 +38,22 @@
 ) {
 
   suspend fun validateAddressForActiveModality(addressContract: AddressContract, modalityType: ModalityType): AddressValidForModality? {
+    return checkAddressForActiveModality(addressContract, modalityType).data
+  }
+
+  suspend fun checkAddressForActiveModality(addressContract: AddressContract, modalityType: ModalityType): AddressCheckResult<AddressValidForModality> {
     return withContext(Dispatchers.IO) { validateAddressForActiveModalityServiceCall(addressContract, modalityType) }
   }
 
   suspend fun validateAddress(addressContract: AddressContract): AddressValidationData? {
+    return checkAddress(addressContract).data
+  }
+
+  suspend fun checkAddress(addressContract: AddressContract): AddressCheckResult<AddressValidationData> {
     return withContext(Dispatchers.IO) { validateAddressServiceCall(addressContract) }
   }
 
-  private fun validateAddressForActiveModalityServiceCall(addressContract: AddressContract, modalityType: ModalityType): AddressValidForModality? {
+  private fun validateAddressForActiveModalityServiceCall(addressContract: AddressContract, modalityType: ModalityType): AddressCheckResult<AddressValidForModality> {
     // The modality is sent as its aLayerSerializedName string, not as the enum value.
     val aLayerSerializedName = modalityType.aLayerSerializedName
     val request = AddressEligibilityRequest(
@@ -46,29 +66,29 @@
       // switches to Dispatchers.IO first.
       val response = addressValidationApi.isAddressValidForModality(request).execute()
       if (response.isSuccessful) {
-        // A missing body or data also gives null, so callers cannot tell it apart from an HTTP
-        // error.
-        response.body()?.data?.addressValidForModality
+        // A missing body, data or field is reported as NoData, apart from an HTTP error.
+        response.body()?.data?.addressValidForModality?.let { AddressCheckResult.Answered(it) }
+          ?: AddressCheckResult.NoData
       } else {
-        null
+        AddressCheckResult.HttpError(response.code())
       }
     } catch (e: IOException) {
-      null
+      AddressCheckResult.CallFailed(e)
     }
   }
 
-  private fun validateAddressServiceCall(addressContract: AddressContract): AddressValidationData? {
+  private fun validateAddressServiceCall(addressContract: AddressContract): AddressCheckResult<AddressValidationData> {
     return try {
       val response = addressValidationApi.isAddressValid(AddressNested(addressContract)).execute()
       if (response.isSuccessful) {
         // This returns the whole data object, while the modality check takes only the
         // addressValidForModality field.
-        response.body()?.data
+        response.body()?.data?.let { AddressCheckResult.Answered(it) } ?: AddressCheckResult.NoData
       } else {
-        null
+        AddressCheckResult.HttpError(response.code())
       }
     } catch (e: IOException) {
-      null
+      AddressCheckResult.CallFailed(e)
     }
   }
 }
